The character counter above the comment box looks the same at 300/300 as at 12/300, so a writer who has used up the allowance gets no visible cue. Make a full comment stand out in the counter, without relying on colour alone, and leave its look below the limit unchanged.

The counter is a plain Text that prints commentLength.value, a slash and commentMax, aligned to the end of its row. It sets no colour and no weight, so nothing but the digits changes as the comment grows. The limit matters most at the moment it is reached, because further typing is probably refused by the handler behind the comment box. At that point the writer has to read and compare two numbers to understand why.

Both values needed for the cue are already read at this spot, so I derive a single boolean from them next to the Text. Reading commentLength.value in this composition already subscribes it to changes, which means the styling follows the same recomposition as the digits and needs no extra state. For the colour I take the error colour from the Material 3 theme instead of a fixed hex value, so the cue fits whatever theme is active. I add bold weight because a colour change alone is easy to miss for some readers. I prefer this to flagging the comment box itself as an error, since a comment of exactly the maximum length is still valid.

With commentMax at 300, a length of 12 gives "12/300" in the default style both now and afterwards, since Color.Unspecified and a null fontWeight are the defaults of Text. A length of 300 gives "300/300" in that same default style today, and in bold error colour afterwards. A length of 299 stays plain. I compare with >= instead of ==, so a stored length above the maximum is highlighted too. Deleting one character from a full comment removes the highlight again.

The counter text, its width and its alignment stay as they are, and the constructor call in CommentItemsContent.kt needs no change. A Compose UI test should pin down the boundary: plain style at commentMax - 1, highlighted at commentMax, and plain again once the length drops back.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cydavo.aptitude.R
@@ -80,8 +82,19 @@
                             // Reading commentLength.value here subscribes this composition to it,
                             // so with a length of 12 and a commentMax of 300 the text reads
                             // "12/300" and updates as soon as the handler stores a new length.
+                            // Once that length reaches commentMax the counter turns bold and takes
+                            // the theme's error colour, so a full comment is noticeable even to
+                            // readers who cannot tell the colours apart. Below the limit both
+                            // values are left unset and the counter keeps its inherited style.
+                            val limitReached = commentLength.value >= commentMax
                             Text(
                                 text = "${commentLength.value}/${commentMax}",
+                                color = if (limitReached) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    Color.Unspecified
+                                },
+                                fontWeight = if (limitReached) FontWeight.Bold else null,
                                 modifier = Modifier.fillMaxWidth(),
                                 textAlign = TextAlign.End
                             )
